The rotation service handles its seven orientation modes as seven copy-pasted branches. Each branch repeats the vibration check, the overlay removal, the View creation and the add and update calls. Only the layout params differ, plus a user_rotation write in the two portrait modes. Each mode also needs its own field and its own line in onCreate. Adding a mode or changing how an overlay is applied means editing every branch identically, so the branches can quietly drift apart. I want one apply path driven by a per-mode lookup, with every mode behaving exactly as it does today.

Today rotationStart is a chain of seven `else if` arms, one per saved "ROTATION" value. Each arm runs the same sequence. It vibrates for 300 ms when "rotation_jinYn" is "True", calls nullViewWmInstance and then createViewWmInstance, and ends with wm.addView and wm.updateViewLayout using one of seven private layout-param fields. Two differences break the pattern. "FORCE_PORTRAIT" writes user_rotation as Surface.ROTATION_0 and "FORCE_REV_PORTRAIT" writes Surface.ROTATION_180, both only from HONEYCOMB up, before the overlay is swapped. The final `else` handles every other value, including null and the empty string that onDestroy saves. It resets user_rotation and accelerometer_rotation and only removes the overlay.

Almost all of that is duplication. The mode name only chooses a params object and, for two modes, a user_rotation value. Everything else is the same code written seven times. The fields mirror this. There are seven differently typed declarations, each used only in its own arm, and seven assignments in onCreate. To add an eighth mode today I would need a new field, a new assignment and another copy of the fourteen-line arm. Any fix to how the overlay is applied also has to be repeated in every arm.

I plan to replace the seven fields with one map from the mode string to its params object, typed as ViewGroup.LayoutParams. onCreate fills it in the same place, right after wm is obtained, with the same seven constructors and the same mode strings as keys. ViewGroup.LayoutParams is the type wm.addView already accepts, so every one of these params classes must already be assignable to it. The map needs no knowledge of their concrete types.

rotationStart then becomes one known-mode branch followed by the existing reset branch. The known-mode branch keeps the order every arm used: vibration first, then the optional user_rotation write, then the overlay swap. The overlay swap moves into a small private helper. It calls nullViewWmInstance, createViewWmInstance, wm.addView and wm.updateViewLayout with the params it receives. It has no try of its own, so any exception still ends up in rotationStart's existing catch, just as it did when those calls sat inline. I keep the redundant updateViewLayout after addView. Removing it is a separate question and does not belong in a restructuring meant to change nothing.

The user_rotation difference becomes a tiny static method. It returns Surface.ROTATION_0 for "FORCE_PORTRAIT", Surface.ROTATION_180 for "FORCE_REV_PORTRAIT", and -1 for every other mode. The caller writes the setting only when that value is non-negative and the SDK check passes. Both Surface constants are non-negative, so -1 works as the "leave it alone" marker. I considered a second map for this, but two special cases read more clearly as two comparisons than as a table that is mostly empty.

The subtle question is how to decide that a value is a known mode. The obvious choice is to ask the map whether it contains the key, but that ties the decision to onCreate having succeeded. onCreate wraps everything in a single try. If registerReceiver throws, the map is never filled. Under the present code, a saved "FORCE_LANDSCAPE" would still enter its own arm and then fail inside the catch, because wm is null. With a containsKey test it would instead fall into the reset branch and write user_rotation and accelerometer_rotation. That is a real behavioral change in a failure path.

To avoid it, I keep the set of known modes as a static array of the seven strings and test membership with a simple loop that uses equals. That decision then never depends on onCreate. I also initialise the map where it is declared, not in onCreate, so it is never null. A lookup after a failed onCreate returns null rather than throwing on the map itself.

A null params object reproduces the old situation exactly. Before, the matching field would have been null, and wm.addView would have received null, or wm itself would have been null. Either way the failure lands in the same catch. The vibration also still comes first in that path, as it did, so a null vib fails at the same point too.

Two worked examples show the results. With rotationVal "FORCE_REV_PORTRAIT" on a device at or above HONEYCOMB, the present code vibrates if enabled, puts user_rotation to Surface.ROTATION_180, removes the old View, creates a new one and adds it with forceRevPortraitLockLayoutParams. Under the new lines, isLockMode returns true and userRotationFor returns Surface.ROTATION_180, so the same setting is written. The helper then receives the object the map stores under "FORCE_REV_PORTRAIT", which is the ForceRevPortraitLockLayoutParams built in onCreate. With rotationVal "FORCE_LANDSCAPE", both versions skip the user_rotation write, because userRotationFor returns -1, and attach the LandscapeLockLayoutParams instance.

For rotationVal "" or null, the loop in isLockMode finds no match, because each literal's equals returns false for both. Control reaches the unchanged `else`, which writes user_rotation 0, sets accelerometer_rotation to 0 and removes the overlay, exactly as now. The second parameter, SCREEN, stays in the signature unused. rotationStart is public and reached from onStartCommand with "ONLINE", so its signature must not change.

Nothing outside the file should notice a difference. Other code refers to this class only by starting it with an Intent. The class name, the "command" extra handling in onStartCommand, the public static staticRotationVal and the public rotationStart all stay as they are. The "ROTATION" preference still stores the same seven strings, which is important because saved values must keep resolving. Only private fields disappear, so no caller can depend on them. I need imports for ViewGroup, HashMap and Map. The seven rotationlayout imports stay, because onCreate still constructs each class by name.

A few comments need adjusting. The class header says every apply branch removes the overlay before adding a new one, which becomes false once there is a single apply path. The comment on the params fields moves to the map and should say it is keyed by the "ROTATION" value. The comment about which modes write user_rotation still holds, but it should now point to the lookup method instead of saying "here". The remark in onCreate that the layout params stay null after a failure becomes partly wrong too: the map stays empty, and lookups return null. I will reword it.

For tests, I would pin down each of the seven mode strings. Each should reach addView with an instance of its own params class. Only the two portrait modes should write user_rotation, with ROTATION_0 and ROTATION_180 respectively. The vibration should depend only on "rotation_jinYn". Null, "" and an unrecognised string should all take the reset path without touching addView. One more case is worth covering: when onCreate fails before the map is filled, a known mode must not be treated as a reset. Together these cases show the dispatch is equivalent to the seven explicit arms.

@@ -3,7 +3,7 @@
  * orientation-specific LayoutParams, chosen by the saved "ROTATION" mode. onCreate registers
  * BroadCastRcvrCover for SCREEN_ON and USER_PRESENT, and that receiver starts this service again
  * with a command. onStartCommand then either removes the overlay and resets rotation while
- * isLockScreen holds, or rereads the mode and calls rotationStart. Every apply branch removes the
+ * isLockScreen holds, or rereads the mode and calls rotationStart. The single apply path removes the
  * current overlay before adding a new one through the shared view field. onDestroy unregisters the
  * receiver, removes the overlay, resets the system rotation settings and clears the saved mode.
  */
@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.renratro.easy.smartcover.receiver.BroadCastRcvrCover;
@@ -31,6 +32,9 @@
 import com.renratro.easy.smartcover.rotationlayout.PortraitLockLayoutParams;
 import com.renratro.easy.smartcover.util.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrientLockerService extends Service{
 		
 	/**
@@ -46,15 +50,18 @@
      */
     private View 												view;  
     /**
-     * Built once in onCreate, one object per mode, and reused on every addView.
-     */
-    private PortraitLockLayoutParams 							portraitLockLayoutParams;
-    private LandscapeLockLayoutParams 							landscapeLockLayoutParams;
-    private ForceRevPortraitLockLayoutParams 					forceRevPortraitLockLayoutParams;
-    private ForceRevLandscapeLockLayoutParams 					forceRevLandscapeLockLayoutParams;
-    private ForceAutoRotationLockLayoutParams 					forceAutoRotationLockLayoutParams;
-    private ForceAutoPortRotationLockLayoutParams 				forceAutoPortRotationLockLayoutParams;
-    private ForceAutoLandRotationLockLayoutParams 				forceAutoLandRotationLockLayoutParams;
+     * Every "ROTATION" value that attaches an overlay. Whether a value is a known mode does not
+     * depend on onCreate having filled the params map.
+     */
+    private static final String[]								LOCK_MODES = {
+    	"FORCE_PORTRAIT", "FORCE_LANDSCAPE", "FORCE_REV_PORTRAIT", "FORCE_REV_LANDSCAPE",
+    	"FORCE_AUTO_ROTATION", "FORCE_AUTO_PORT_ROTATION", "FORCE_AUTO_LAND_ROTATION"
+    };
+    /**
+     * Built once in onCreate, one object per mode keyed by its "ROTATION" value, and reused on
+     * every addView.
+     */
+    private final Map<String, ViewGroup.LayoutParams>			lockLayoutParamsByMode = new HashMap<String, ViewGroup.LayoutParams>();
     private Context												mContext;
     private Vibrator											vib;
     
@@ -82,16 +89,16 @@
 	        receiver = new BroadCastRcvrCover();
 	        registerReceiver(receiver, filter);
 	        
-	        // If an earlier step in this try throws, wm and the layout params stay null. Later
-	        // rotationStart calls then fail inside their own catch.
+	        // If an earlier step in this try throws, wm stays null and the params map stays empty,
+	        // so lookups return null. Later rotationStart calls then fail inside their own catch.
 	        wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE); 
-	        portraitLockLayoutParams 				= new PortraitLockLayoutParams();
-	        landscapeLockLayoutParams 				= new LandscapeLockLayoutParams();
-	        forceRevPortraitLockLayoutParams 		= new ForceRevPortraitLockLayoutParams();
-	        forceRevLandscapeLockLayoutParams 		= new ForceRevLandscapeLockLayoutParams();
-	        forceAutoRotationLockLayoutParams 		= new ForceAutoRotationLockLayoutParams();
-	        forceAutoPortRotationLockLayoutParams 	= new ForceAutoPortRotationLockLayoutParams();
-	        forceAutoLandRotationLockLayoutParams 	= new ForceAutoLandRotationLockLayoutParams();
+	        lockLayoutParamsByMode.put("FORCE_PORTRAIT", 			new PortraitLockLayoutParams());
+	        lockLayoutParamsByMode.put("FORCE_LANDSCAPE", 			new LandscapeLockLayoutParams());
+	        lockLayoutParamsByMode.put("FORCE_REV_PORTRAIT", 		new ForceRevPortraitLockLayoutParams());
+	        lockLayoutParamsByMode.put("FORCE_REV_LANDSCAPE", 		new ForceRevLandscapeLockLayoutParams());
+	        lockLayoutParamsByMode.put("FORCE_AUTO_ROTATION", 		new ForceAutoRotationLockLayoutParams());
+	        lockLayoutParamsByMode.put("FORCE_AUTO_PORT_ROTATION", 	new ForceAutoPortRotationLockLayoutParams());
+	        lockLayoutParamsByMode.put("FORCE_AUTO_LAND_ROTATION", 	new ForceAutoLandRotationLockLayoutParams());
 	        vib =  (Vibrator) getSystemService(VIBRATOR_SERVICE);        
 
 		} catch(Exception ex){ ex.printStackTrace(); }
@@ -146,81 +153,18 @@
 	public void rotationStart(String rotationVal, String SCREEN){
     	try{
     		
-	    	if ("FORCE_PORTRAIT".equals(rotationVal)) {
+	    	if (isLockMode(rotationVal)) {
 	    		
 	    		if("True".equals((Tools.getPreferences(mContext, "rotation_jinYn")))){
 					vib.vibrate(300);
 				}
 	    		
-				// Only the two portrait modes write user_rotation (0 here, 180 for reverse), and
-				// only on API level HONEYCOMB or higher; the landscape and auto modes leave it
+				// Only the two portrait modes write user_rotation (see userRotationFor), and only
+				// on API level HONEYCOMB or higher; the landscape and auto modes leave it
 				// unchanged.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)Settings.System.putInt(getContentResolver(), "user_rotation", Surface.ROTATION_0);
-				nullViewWmInstance();
-				createViewWmInstance();
-				wm.addView(view, portraitLockLayoutParams);  
-				wm.updateViewLayout(view, portraitLockLayoutParams);  
-			} else if ("FORCE_LANDSCAPE".equals(rotationVal)) {
-				
-				if("True".equals((Tools.getPreferences(mContext, "rotation_jinYn")))){
-					vib.vibrate(300);
-				}
-				
-				nullViewWmInstance();
-				createViewWmInstance();
-				wm.addView(view, landscapeLockLayoutParams);  
-				wm.updateViewLayout(view, landscapeLockLayoutParams); 
-			} else if ("FORCE_REV_PORTRAIT".equals(rotationVal)) {
-				
-				if("True".equals((Tools.getPreferences(mContext, "rotation_jinYn")))){
-					vib.vibrate(300);
-				}
-				
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)Settings.System.putInt(getContentResolver(), "user_rotation", Surface.ROTATION_180);
-				nullViewWmInstance();
-				createViewWmInstance();
-				wm.addView(view, forceRevPortraitLockLayoutParams);  
-				wm.updateViewLayout(view, forceRevPortraitLockLayoutParams);           
-			} else if ("FORCE_REV_LANDSCAPE".equals(rotationVal)) {
-				
-				if("True".equals((Tools.getPreferences(mContext, "rotation_jinYn")))){
-					vib.vibrate(300);
-				}
-				
-				nullViewWmInstance();
-				createViewWmInstance();
-				wm.addView(view, forceRevLandscapeLockLayoutParams);  
-				wm.updateViewLayout(view, forceRevLandscapeLockLayoutParams);           
-			} else if ("FORCE_AUTO_ROTATION".equals(rotationVal)) {
-				
-				if("True".equals((Tools.getPreferences(mContext, "rotation_jinYn")))){
-					vib.vibrate(300);
-				}
-				
-				nullViewWmInstance();
-				createViewWmInstance();
-				wm.addView(view, forceAutoRotationLockLayoutParams);  
-				wm.updateViewLayout(view, forceAutoRotationLockLayoutParams);            
-			} else if ("FORCE_AUTO_PORT_ROTATION".equals(rotationVal)) {
-				
-				if("True".equals((Tools.getPreferences(mContext, "rotation_jinYn")))){
-					vib.vibrate(300);
-				}
-				
-				nullViewWmInstance();
-				createViewWmInstance();
-				wm.addView(view, forceAutoPortRotationLockLayoutParams);  
-				wm.updateViewLayout(view, forceAutoPortRotationLockLayoutParams);            
-			} else if ("FORCE_AUTO_LAND_ROTATION".equals(rotationVal)) {
-				
-				if("True".equals((Tools.getPreferences(mContext, "rotation_jinYn")))){
-					vib.vibrate(300);
-				}
-				
-				nullViewWmInstance();
-				createViewWmInstance();
-				wm.addView(view, forceAutoLandRotationLockLayoutParams);  
-				wm.updateViewLayout(view, forceAutoLandRotationLockLayoutParams);            
+				int userRotation = userRotationFor(rotationVal);
+				if(userRotation >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)Settings.System.putInt(getContentResolver(), "user_rotation", userRotation);
+				applyLockLayout(lockLayoutParamsByMode.get(rotationVal));
 			}else{
 				
 				// Example: after onDestroy has stored ROTATION as "", a later start lands here.
@@ -233,6 +177,42 @@
     	}catch(Exception ex){ ex.printStackTrace();}
     }
     
+    
+    /**
+     * True for the modes in LOCK_MODES; false for anything else, including empty or null.
+     */
+    private static boolean isLockMode(String rotationVal){
+    	for(String mode : LOCK_MODES){
+    		if(mode.equals(rotationVal)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    
+    /**
+     * The user_rotation a mode writes: ROTATION_0 for FORCE_PORTRAIT, ROTATION_180 for
+     * FORCE_REV_PORTRAIT, and -1 for the modes that leave it unchanged.
+     */
+    private static int userRotationFor(String rotationVal){
+    	if("FORCE_PORTRAIT".equals(rotationVal)) return Surface.ROTATION_0;
+    	if("FORCE_REV_PORTRAIT".equals(rotationVal)) return Surface.ROTATION_180;
+    	return -1;
+    }
+    
+    
+    /**
+     * Removes the old overlay, makes sure a View exists and adds it with the given params.
+     * Failures are left to the caller's catch.
+     */
+    private void applyLockLayout(ViewGroup.LayoutParams params){
+    	nullViewWmInstance();
+    	createViewWmInstance();
+    	wm.addView(view, params);
+    	wm.updateViewLayout(view, params);
+    }
+    
 
     
     /**
